Every use case in TtkModuleDefinitions is described twice: once as a private definition that spells out a long function type and takes a parameter it never reads, and again where it is registered. Adding a use case or changing its constructor arguments means working in two distant parts of the object, and the notes about a use case sit far from the call that sets its lifetime. Each use case should be described in one place. What is registered, under which type and with which lifetime must stay as it is, and comments must still be accurate.

The use case part of TtkModuleDefinitions has two halves that always have to agree. The first half is a run of private properties such as storeAlbumsUseCaseDefinition, each typed as Scope.(params: DefinitionParameters) -> SomeUseCase. The second half is in invoke, where each property is called from a second lambda, as in module.factory { storeAlbumsUseCaseDefinition(it) }. There are 23 use cases, so there are 23 such pairs.

The first half carries almost no information of its own. Its declared type repeats the class name that the body already calls, and none of the bodies reads params. In invoke, the value of it is passed along only to satisfy that signature. The useful content of each pair is one constructor call with its get() arguments, plus the choice of factory.

The cost shows up in maintenance. Someone who adds a use case writes a property with a long function type, then goes down to invoke and registers it. If the second step is forgotten, the code still compiles, because an unused private property gives a warning at most. The mistake surfaces only when something asks Koin for the type. Someone who wants to know the lifetime of a use case has to read both halves.

I want the constructor call to sit directly inside the lambda given to factory. SaveSeenGameUseCase then becomes module.factory { SaveSeenGameUseCase(logger = get(), dispatchersProvider = get(), ttkRepository = get()) }. That lambda already has Scope as its receiver, because it is what calls the Scope extension properties today. So get() resolves against the same Scope, and the middle layer can go.

The registered type needs some care, since Koin indexes a definition by the reified type argument of factory. Today that argument is inferred from the return type written on the property, for example StoreAlbumsUseCase. In the new form it is inferred from the constructor expression, which has the same class. No use case is registered under an interface here, so I don't need an explicit type argument on any factory call.

Take a request for ShowRateUsDialogUseCase. At present Koin runs the factory lambda, which calls showRateUsDialogUseCaseDefinition with the parameters; that property ignores them and returns ShowRateUsDialogUseCase(rateUsRepository = get(), logger = get()). With the new form the factory lambda evaluates that same constructor call itself. Two requests give two separate instances in both cases, so the existing comment about the three view models stays true.

TtkListGetGamesWithSuggestionsUseCase is the nested case. One request builds the outer use case, and its ttkListGetGamesUseCase argument triggers a lookup of another factory, so a new TtkListGetGamesUseCase is built for it. The result is the same under the new form, because both definitions remain factories and the lookup is still by parameter type. I keep a short comment on this, since the nesting is easy to miss.

Argument lists have to move without any change. TtkListGetGamesUseCase uses two positional get() calls, and I leave them positional instead of guessing parameter names. Everywhere else the named arguments stay exactly as they are, including the difference between dispatcherProvider in SetDrawerStateUseCase and dispatchersProvider in SetMarketingConsentUseCase. Making those two look alike would break compilation, or would need a change to the classes themselves.

I considered the opposite direction, which is to keep the properties and shorten them with a typealias for the function type. That makes the lines shorter but leaves two places to maintain, and the unregistered-property mistake stays possible. Koin's constructor-reference DSL is another option, but it depends on the library version, which still has to be checked, and it would drop the named arguments. Plain factory lambdas need nothing that is not already in use.

I limit this to use cases. They form a uniform group in which all but one body is a single line, and they all share one lifetime. The view model, database, data source and repository definitions keep their private properties, and invoke keeps handing those to viewModel or single. This leaves two styles in the object, but the boundary follows a clear rule, and I state that rule in the file's opening comment so that the next person knows where a new use case goes.

Several comments become false or misplaced. The opening comment says that every object is described by a private lambda that invoke hands on, which will no longer hold for use cases. The KDoc on the object says that each definition lambda is created once, and that should refer only to the lambdas held in its properties. The comment in invoke that begins with "From the next line on" actually stands above module.single { ttkLocalDataSourceDefinition(it) }, which is not a use case. I put that registration before the comment, so that "above" correctly covers every single.

The KDoc blocks on the use case properties contain some facts worth keeping, so I carry them over as short comments beside the registrations. Examples are that UpdateGameEntityUseCase takes HistoryDao directly, that UnlockCurriculumGameUseCase takes CurriculumDao instead of CurriculumRepository, and that PrepareAppUseCase may be registered before DeleteTemporaryGamesUseCase because Koin looks it up later. Remarks that only restate the constructor call, such as which get() calls are positional, can be dropped.

Registration order stays the same, from TtkListGetGamesUseCase to CleanupTtkHistoryUseCase. Order does not decide when anything is constructed, but keeping it makes the two halves easy to compare during review. No caller should notice a difference: the removed properties are private, invoke keeps its signature, and the registered types and lifetimes are unchanged. The Scope and DefinitionParameters imports are still needed by the properties that remain.

A test for this should apply TtkModuleDefinitions to a module, supply fakes for the logger, the dispatchers provider, gameAssetLoader, rateUsRepository and whatever else probably comes from other modules, and resolve all 23 use case types. It should also request one use case twice, for example GetCurriculumsUseCase, and assert that the two instances differ. The first check catches a registration lost in the move, and the second catches a factory that has turned into a single.

@@ -1,8 +1,9 @@
 /*
  * Registers, in a Koin module, how to build nine view models and the repositories, data sources,
- * Room DAOs and use cases beneath them. Each object is described by a private Scope extension
- * lambda that calls its constructor and fills every argument with get(). invoke then hands each
- * lambda to viewModel, single or factory, and that choice sets how long an instance lives. Lookups
+ * Room DAOs and use cases beneath them. Each object is described by a Scope extension lambda
+ * that calls its constructor and fills every argument with get(). Use case lambdas are written
+ * directly in the factory calls of invoke. All other lambdas are private properties that invoke
+ * hands to viewModel or single. That choice of function sets how long an instance lives. Lookups
  * run downward: view models ask for use cases, use cases ask for repositories, repositories ask
  * for data sources, and local data sources ask for DAOs drawn from one shared HistoryDatabase.
  */
@@ -76,8 +77,9 @@
 
 /**
  * Implements (Module) -> Unit, so calling this object with a Module adds every definition below to
- * that module. Because it is an object, each definition lambda is created once and reused by any
- * module it is applied to.
+ * that module. Because it is an object, the lambdas held in its properties are created once and
+ * reused by any module it is applied to. Use cases have no such property: invoke describes them
+ * where it registers them.
  */
 internal object TtkModuleDefinitions : (Module) -> Unit {
     /**
@@ -286,123 +288,6 @@
      */
     private val ttkLocalDataSourceDefinition: Scope.(params: DefinitionParameters) -> TtkLocalDataSource =
         { TtkLocalDataSource(playedGameDao = get()) }
-
-    /**
-     * Positional get() calls, typed by the TtkListGetGamesUseCase constructor parameters.
-     */
-    private val ttkListGetGamesUseCaseDefinition: Scope.(params: DefinitionParameters) -> TtkListGetGamesUseCase =
-        { TtkListGetGamesUseCase(get(), get()) }
-
-    /**
-     * A factory wrapping another factory: each instance of this use case receives its own new
-     * TtkListGetGamesUseCase.
-     */
-    private val ttkListGetGamesWithSuggestionsUseCaseDefinition: Scope.(params: DefinitionParameters) -> TtkListGetGamesWithSuggestionsUseCase =
-        {
-            TtkListGetGamesWithSuggestionsUseCase(
-                ttkListGetGamesUseCase = get(),
-                logger = get()
-            )
-        }
-
-    /**
-     * dispatcherProvider is resolved alongside the SideMenuRepository single, so drawer-state
-     * writes share that single with the other side-menu use cases.
-     */
-    private val setDrawerStateUseCaseDefinition: Scope.(params: DefinitionParameters) -> SetDrawerStateUseCase =
-        { SetDrawerStateUseCase(sideMenuRepository = get(), logger = get(), dispatcherProvider = get()) }
-
-    private val showRateUsDialogUseCaseDefinition: Scope.(params: DefinitionParameters) -> ShowRateUsDialogUseCase =
-        { ShowRateUsDialogUseCase(rateUsRepository = get(), logger = get()) }
-
-    /**
-     * Reaches HistoryDao directly instead of going through a repository, and pairs it with
-     * gameAssetLoader.
-     */
-    private val updateGameEntityUseCaseDefinition: Scope.(params: DefinitionParameters) -> UpdateGameEntityUseCase =
-        { UpdateGameEntityUseCase(historyDao = get(), gameAssetLoader = get()) }
-
-    private val storeUserRatedAppUseCaseDefinition: Scope.(params: DefinitionParameters) -> StoreUserRatedAppUseCase =
-        { StoreUserRatedAppUseCase(rateUsRepository = get(), logger = get()) }
-
-    private val categoryListGetCategoryUseCaseDefinition: Scope.(params: DefinitionParameters) -> CategoryListGetCategoryUseCase =
-        { CategoryListGetCategoryUseCase(categoryRepository = get(), logger = get()) }
-
-    /**
-     * Reads curriculums through the repository but also takes HistoryDao directly, so it touches
-     * both the curriculum and history DAOs of the same database.
-     */
-    private val getCurriculumUseCaseDefinition: Scope.(params: DefinitionParameters) -> GetCurriculumUseCase =
-        { GetCurriculumUseCase(curriculumRepository = get(), historyDao =  get(), logger = get()) }
-
-    /**
-     * Takes CurriculumDao directly instead of CurriculumRepository.
-     */
-    private val unlockCurriculumGameUseCaseDefinition: Scope.(params: DefinitionParameters) -> UnlockCurriculumGameUseCase =
-        { UnlockCurriculumGameUseCase(curriculumDao = get(), logger = get()) }
-
-    private val getCurriculumsUseCaseDefinition: Scope.(params: DefinitionParameters) -> GetCurriculumsUseCase =
-        { GetCurriculumsUseCase(curriculumRepository = get(), logger = get()) }
-
-    private val resetCurriculumsUseCaseDefinition: Scope.(params: DefinitionParameters) -> ResetCurriculumsUseCase =
-        { ResetCurriculumsUseCase(curriculumRepository = get(), logger = get()) }
-
-    /**
-     * Combines the offline repository with gameAssetLoader. DeleteGameUseCase and
-     * DeleteTemporaryGamesUseCase depend on the same loader type.
-     */
-    private val getOfflineGamesUseCaseDefinition: Scope.(params: DefinitionParameters) -> GetOfflineGamesUseCase =
-        { GetOfflineGamesUseCase(playOfflineRepository = get(), gameAssetLoader = get(), logger = get()) }
-
-    private val deleteGameUseCaseDefinition: Scope.(params: DefinitionParameters) -> DeleteGameUseCase =
-        { DeleteGameUseCase(gameAssetLoader = get(), logger = get()) }
-
-    private val getLocallyAvailableGamesUseCaseDefinition: Scope.(params: DefinitionParameters) -> GetLocallyAvailableGamesUseCase =
-        { GetLocallyAvailableGamesUseCase(ttkRepository = get(), logger = get()) }
-
-    /**
-     * Depends on DeleteTemporaryGamesUseCase. That use case is registered in invoke after this
-     * one, which is fine because Koin looks it up only when a PrepareAppUseCase is built.
-     */
-    private val prepareAppUseCaseDefinition: Scope.(params: DefinitionParameters) -> PrepareAppUseCase =
-        { PrepareAppUseCase(deleteTemporaryGamesUseCase = get(), logger = get()) }
-
-    private val deleteTemporaryGamesUseCaseDefinition: Scope.(params: DefinitionParameters) -> DeleteTemporaryGamesUseCase =
-        { DeleteTemporaryGamesUseCase(gameAssetLoader = get(), logger = get()) }
-
-    private val storeAlbumsUseCaseDefinition: Scope.(params: DefinitionParameters) -> StoreAlbumsUseCase =
-        { StoreAlbumsUseCase(ttkRepository = get(), logger = get()) }
-
-    private val searchUseCaseDefinition: Scope.(params: DefinitionParameters) -> SearchUseCase =
-        { SearchUseCase(searchRepository = get(), logger = get()) }
-
-    /**
-     * Resolves the same SideMenuRepository single that ToggleSearchUseCase and
-     * SetDrawerStateUseCase use.
-     */
-    private val setMarketingConsentUseCaseDefinition: Scope.(params: DefinitionParameters) -> SetMarketingConsentUseCase =
-        { SetMarketingConsentUseCase(sideMenuRepository = get(), dispatchersProvider = get(), logger = get()) }
-
-    private val toggleSearchUseCaseDefinition: Scope.(params: DefinitionParameters) -> ToggleSearchUseCase =
-        { ToggleSearchUseCase(sideMenuRepository = get(), logger = get()) }
-
-    /**
-     * Named arguments make the argument order irrelevant. Played and seen games both go through
-     * the TtkRepository single.
-     */
-    private val savePlayedGameUseCaseDefinition: Scope.(params: DefinitionParameters) -> SavePlayedGameUseCase =
-        { SavePlayedGameUseCase(logger = get(), dispatchersProvider = get(), ttkRepository = get()) }
-
-    private val saveSeenGameUseCaseDefinition: Scope.(params: DefinitionParameters) -> SaveSeenGameUseCase =
-        { SaveSeenGameUseCase(logger = get(), dispatchersProvider = get(), ttkRepository = get()) }
-
-    /**
-     * Cleanup goes through the same TtkRepository single as the save use cases, so it acts on the
-     * same local source they write to.
-     */
-    private val cleanupTtkHistoryUseCaseDefinition: Scope.(params: DefinitionParameters) -> CleanupTtkHistoryUseCase =
-        { CleanupTtkHistoryUseCase(ttkRepository = get(), logger = get(), dispatchersProvider = get()) }
-
 
     /**
      * Registration order within this method does not set construction order, because each lambda
@@ -446,38 +331,48 @@
         module.single { searchDataSourceDefinition(it) }
         module.single { searchRepositoryDefinition(it) }
 
-        // From the next line on, every use case is a factory, so each get() builds a new one.
-        // State shared between consumers lives only in the single repositories and data sources
-        // above.
         module.single { ttkLocalDataSourceDefinition(it) }
-        module.factory { ttkListGetGamesUseCaseDefinition(it) }
-        module.factory { ttkListGetGamesWithSuggestionsUseCaseDefinition(it) }
-        module.factory { setDrawerStateUseCaseDefinition(it) }
+
+        // Every use case below is constructed in its own factory call, so each get() builds a new
+        // one. State shared between consumers lives only in the single repositories and data
+        // sources above.
+        module.factory { TtkListGetGamesUseCase(get(), get()) }
+        // A factory wrapping another factory: each instance gets its own TtkListGetGamesUseCase.
+        module.factory { TtkListGetGamesWithSuggestionsUseCase(ttkListGetGamesUseCase = get(), logger = get()) }
+        module.factory { SetDrawerStateUseCase(sideMenuRepository = get(), logger = get(), dispatcherProvider = get()) }
         // ShowRateUsDialogUseCase is injected into three view models. Because this is a factory,
         // each of them receives a separate instance.
-        module.factory { showRateUsDialogUseCaseDefinition(it) }
-        module.factory { updateGameEntityUseCaseDefinition(it) }
-        module.factory { storeUserRatedAppUseCaseDefinition(it) }
-        module.factory { categoryListGetCategoryUseCaseDefinition(it) }
-        module.factory { getCurriculumUseCaseDefinition(it) }
-        module.factory { unlockCurriculumGameUseCaseDefinition(it) }
-        module.factory { getCurriculumsUseCaseDefinition(it) }
-        module.factory { resetCurriculumsUseCaseDefinition(it) }
-        module.factory { getOfflineGamesUseCaseDefinition(it) }
-        module.factory { deleteGameUseCaseDefinition(it) }
-
-        module.factory { getLocallyAvailableGamesUseCaseDefinition(it) }
-        module.factory { prepareAppUseCaseDefinition(it) }
-        module.factory { deleteTemporaryGamesUseCaseDefinition(it) }
-
-        module.factory { storeAlbumsUseCaseDefinition(it) }
-
-        module.factory { searchUseCaseDefinition(it) }
-        module.factory { setMarketingConsentUseCaseDefinition(it) }
-        module.factory { toggleSearchUseCaseDefinition(it) }
-
-        module.factory { savePlayedGameUseCaseDefinition(it) }
-        module.factory { saveSeenGameUseCaseDefinition(it) }
-        module.factory { cleanupTtkHistoryUseCaseDefinition(it) }
+        module.factory { ShowRateUsDialogUseCase(rateUsRepository = get(), logger = get()) }
+        // Reaches HistoryDao directly instead of going through a repository.
+        module.factory { UpdateGameEntityUseCase(historyDao = get(), gameAssetLoader = get()) }
+        module.factory { StoreUserRatedAppUseCase(rateUsRepository = get(), logger = get()) }
+        module.factory { CategoryListGetCategoryUseCase(categoryRepository = get(), logger = get()) }
+        // Reads curriculums through the repository but also takes HistoryDao directly.
+        module.factory { GetCurriculumUseCase(curriculumRepository = get(), historyDao = get(), logger = get()) }
+        // Takes CurriculumDao directly instead of CurriculumRepository.
+        module.factory { UnlockCurriculumGameUseCase(curriculumDao = get(), logger = get()) }
+        module.factory { GetCurriculumsUseCase(curriculumRepository = get(), logger = get()) }
+        module.factory { ResetCurriculumsUseCase(curriculumRepository = get(), logger = get()) }
+        module.factory { GetOfflineGamesUseCase(playOfflineRepository = get(), gameAssetLoader = get(), logger = get()) }
+        module.factory { DeleteGameUseCase(gameAssetLoader = get(), logger = get()) }
+
+        module.factory { GetLocallyAvailableGamesUseCase(ttkRepository = get(), logger = get()) }
+        // DeleteTemporaryGamesUseCase is registered after this one, which is fine because Koin
+        // looks it up only when a PrepareAppUseCase is built.
+        module.factory { PrepareAppUseCase(deleteTemporaryGamesUseCase = get(), logger = get()) }
+        module.factory { DeleteTemporaryGamesUseCase(gameAssetLoader = get(), logger = get()) }
+
+        module.factory { StoreAlbumsUseCase(ttkRepository = get(), logger = get()) }
+
+        module.factory { SearchUseCase(searchRepository = get(), logger = get()) }
+        // Shares the SideMenuRepository single with ToggleSearchUseCase and SetDrawerStateUseCase.
+        module.factory { SetMarketingConsentUseCase(sideMenuRepository = get(), dispatchersProvider = get(), logger = get()) }
+        module.factory { ToggleSearchUseCase(sideMenuRepository = get(), logger = get()) }
+
+        // Saving and cleanup share the TtkRepository single, so cleanup acts on the same local
+        // source that the save use cases write to.
+        module.factory { SavePlayedGameUseCase(logger = get(), dispatchersProvider = get(), ttkRepository = get()) }
+        module.factory { SaveSeenGameUseCase(logger = get(), dispatchersProvider = get(), ttkRepository = get()) }
+        module.factory { CleanupTtkHistoryUseCase(ttkRepository = get(), logger = get(), dispatchersProvider = get()) }
     }
 }
